Adding or changing a home-item category currently means updating its label, colours and icon in three separate places far from where the category is declared. Forgetting one is easy, and the outcome varies: a missing label or icon throws at run time, while missing colours silently become the primary colour. We want each category's label, colours and icon to be stated together where the category is declared, so that an incomplete category cannot be built at all. Ids, labels, colours and icons of all existing categories must stay exactly as they are, as must the existing public methods.

Each constant of Tag currently carries one fact, its numeric id. Everything else about a category sits in three switch statements over this: getStringRes picks the label, getColorRes picks the start and end colours, and getDrawableRes picks the icon. To learn what WEED looks like I have to read its declaration and then find its case in three methods. The data is tiny and fixed, yet it is arranged by question rather than by category, which is the wrong way round for somebody adding or restyling a category.

The more serious trouble is what happens when a case is forgotten. The compiler does not require a classic switch statement over an enum to be exhaustive, so a tenth constant would build cleanly with no cases at all. The comment in getStringRes admits this: its exception fires only for a constant that was added without a case there. That makes a plain authoring mistake visible only once some screen asks for the label.

The three methods do not even agree about that mistake. getStringRes and getDrawableRes throw an IllegalStateException, while getColorRes ends in a fallback that returns R.color.color_primary twice. That is the same pair NONE returns on purpose, so a forgotten colour case looks like a deliberate choice and nobody is told. On top of that, the message in getDrawableRes says it cannot find a color when what is missing is a drawable, so the one hint a developer gets points at the wrong method.

The cause is that the enum has a constructor but uses it only for the id. If the constructor also takes the label, the two colours and the icon, a constant that lacks any of them does not compile. The question of which fallback or exception is right then disappears, because there is no longer a path on which a value can be absent. I like that better than making the three failure modes consistent, which would still leave the discovery to run time.

I considered the smaller repair of having getColorRes throw like its neighbours. It would remove the silent primary colour, but the facts would still be scattered and a slip would still surface on a device. Giving every constant its own overriding methods would enforce completeness too, but it means nine class bodies to hold what are plain integers. A map from tag to a holder object brings back the possibility of a missing entry. Constructor arguments are the lightest option, and the id already shows the pattern.

So the constants each gain a label, a start colour, an end colour and an icon after the id, kept in private final fields. I carry the values over from the switch cases one by one. TASK keeps id 0 and gets R.string.task, the task_start_color and task_end_color pair and R.drawable.ic_add_activity. The icon name does not follow the tag name there, and WEED uses ic_add_weeds in the plural, so these have to be copied with care and not derived from a naming scheme.

SEED_SUCCESS is the case most likely to go wrong. Today it shares a case with SEED in getColorRes and in getDrawableRes, but has its own label. Asked now, it answers R.string.seed_success, the seed_start_color and seed_end_color pair, and ic_add_seed. After the change its declaration spells out exactly those values with id 6, so it answers the same. The sharing is deliberate, and the existing comment about it moves next to the constant, where somebody tempted to invent seed_success colours will see it.

NONE is the other special one. It has id -1 and a flat pair, color_primary at both ends, with R.string.none and R.drawable.ic_add. I write color_primary twice in its declaration instead of adding a shorter constructor with a single colour. A second constructor would be a convenience for exactly one constant, and it would open a way to declare a category without thinking about its end colour, which is the sort of omission I am trying to rule out.

The public surface has to stay as it is. The history and overview adapters take the text colour from getColorRes()[1], so that method must go on returning an int array with the end colour at index 1. For FEED that means feed_start_color at index 0 and feed_end_color at index 1, before and after. I keep building a new array on each call, as every case does today. Storing one array per constant would let any caller that writes into its result alter the colours for everyone else.

getProductGradient is inside the same type and can read the two colours by name. At present it fetches the array and then resolves colors[0] and colors[1], relying on a comment to say which is the top. Using startColorRes and endColorRes states it in the code. For GRUB it still resolves grub_start_color first and grub_end_color second, and passes them in that order to a TOP_BOTTOM gradient, so the drawable is unchanged. A null tag still fails on the first dereference, as it does now.

The resource ids will now be read when the enum class is initialised and no longer when a getter is called. They are plain static integers on the generated R class, so the values should be identical either way, and no Resources object is involved in reading them. The one practical consequence is that a resource which does not exist is still a compile error, just reported at the constant instead of inside a method.

Five int parameters in a row is a weakness of this shape, because the Java compiler will accept a drawable where a string belongs. I put the @StringRes, @ColorRes and @DrawableRes annotations on both the fields and the constructor parameters, so Android lint can probably flag a mix-up of resource kinds. It cannot notice a swapped start and end colour, as both are colour resources. Keeping the order the same as in the getters, start then end, is the best defence there, together with a test.

The comments need to follow the code. The remark that every current constant has a case loses its subject and goes away with the switch. The file header should say that the label, colours and icon are declared on the constant itself, and the note above the constants about ids differing from ordinal() stays true, since neither the ids nor the declaration order move. I extend that note with the order of the remaining arguments, because bare integers at the declaration benefit from a legend.

A test should go through all nine constants and pin id, label, both colours and icon against literal expectations, with SEED_SUCCESS and NONE as the rows that matter most. It should also check that getColorRes returns two entries in start, end order and that writing into one returned array does not affect the next call. There is nothing to test for an incomplete constant, because it can no longer be compiled. That lets me drop the two exceptions and the primary colour fallback without losing any behaviour an existing constant could reach.

@@ -1,6 +1,7 @@
 /*
  * Maps each home-item category to a numeric id, a label string, a start/end colour pair and an
- * icon, and turns loose text into a category. getTagFromType reads an activity type.
+ * icon, all declared on the constant itself, and turns loose text into a category.
+ * getTagFromType reads an activity type.
  * getProdCatGradientColors and convertProductCategoryToTag look only at the first entry of a
  * comma-separated product category list, using case-sensitive substring tests. getProductGradient
  * resolves a tag's colour pair through Resources into a vertical GradientDrawable.
@@ -21,21 +22,47 @@
     /**
      * Ids are fixed explicitly and differ from ordinal(): NONE has ordinal 0 but id -1, and TASK
      * through SNAP run 0 to 7.
+     * <p>
+     * The id is followed by the label, the start colour, the end colour and the icon. The
+     * constructor requires all of them, so a constant cannot be added without its resources.
      */
-    NONE(-1),
-    TASK(0),
-    SEED(1),
-    FEED(2),
-    WEED(3),
-    GRUB(4),
-    MY_NOTES(5),
-    SEED_SUCCESS(6),
-    SNAP(7);
+    NONE(-1, R.string.none,
+            R.color.color_primary, R.color.color_primary, R.drawable.ic_add),
+    TASK(0, R.string.task,
+            R.color.task_start_color, R.color.task_end_color, R.drawable.ic_add_activity),
+    SEED(1, R.string.seed,
+            R.color.seed_start_color, R.color.seed_end_color, R.drawable.ic_add_seed),
+    FEED(2, R.string.feed,
+            R.color.feed_start_color, R.color.feed_end_color, R.drawable.ic_add_feed),
+    WEED(3, R.string.weed,
+            R.color.weed_start_color, R.color.weed_end_color, R.drawable.ic_add_weeds),
+    GRUB(4, R.string.grub,
+            R.color.grub_start_color, R.color.grub_end_color, R.drawable.ic_add_grub),
+    MY_NOTES(5, R.string.my_notes,
+            R.color.my_notes_start_color, R.color.my_notes_end_color, R.drawable.ic_add_note),
+    // SEED_SUCCESS reuses the seed icon, in line with its shared seed colours.
+    SEED_SUCCESS(6, R.string.seed_success,
+            R.color.seed_start_color, R.color.seed_end_color, R.drawable.ic_add_seed),
+    SNAP(7, R.string.snap,
+            R.color.snap_start_color, R.color.snap_end_color, R.drawable.ic_add_snap);
 
     private final int id;
+    @StringRes
+    private final int stringRes;
+    @ColorRes
+    private final int startColorRes;
+    @ColorRes
+    private final int endColorRes;
+    @DrawableRes
+    private final int drawableRes;
 
-    Tag(int id) {
+    Tag(int id, @StringRes int stringRes, @ColorRes int startColorRes, @ColorRes int endColorRes,
+            @DrawableRes int drawableRes) {
         this.id = id;
+        this.stringRes = stringRes;
+        this.startColorRes = startColorRes;
+        this.endColorRes = endColorRes;
+        this.drawableRes = drawableRes;
     }
 
     public int id() {
@@ -44,80 +71,19 @@
 
     @StringRes
     public int getStringRes() {
-        // Every current constant has a case, so the exception below fires only for a constant
-        // added without one here.
-        switch (this) {
-            case TASK:
-                return R.string.task;
-            case SEED:
-                return R.string.seed;
-            case FEED:
-                return R.string.feed;
-            case WEED:
-                return R.string.weed;
-            case GRUB:
-                return R.string.grub;
-            case MY_NOTES:
-                return R.string.my_notes;
-            case SEED_SUCCESS:
-                return R.string.seed_success;
-            case NONE:
-                return R.string.none;
-            case SNAP:
-                return R.string.snap;
-        }
-
-        throw new IllegalStateException(String.format("Cannot find string from tag: %s", name()));
+        return this.stringRes;
     }
 
     @ColorRes
     public int[] getColorRes() {
-        switch (this) {
-            case TASK:
-                return new int[]{R.color.task_start_color, R.color.task_end_color};
-            case SEED:
-            case SEED_SUCCESS:
-                return new int[]{R.color.seed_start_color, R.color.seed_end_color};
-            case FEED:
-                return new int[]{R.color.feed_start_color, R.color.feed_end_color};
-            case WEED:
-                return new int[]{R.color.weed_start_color, R.color.weed_end_color};
-            case GRUB:
-                return new int[]{R.color.grub_start_color, R.color.grub_end_color};
-            case MY_NOTES:
-                return new int[]{R.color.my_notes_start_color, R.color.my_notes_end_color};
-            case NONE:
-                return new int[]{R.color.color_primary, R.color.color_primary};
-            case SNAP:
-                return new int[]{R.color.snap_start_color, R.color.snap_end_color};
-        }
-        return new int[]{R.color.color_primary, R.color.color_primary};
+        // Index 0 is the start colour and index 1 the end colour. Each call builds a new array, so
+        // a caller that writes into its result cannot alter the constant.
+        return new int[]{this.startColorRes, this.endColorRes};
     }
 
     @DrawableRes
     public int getDrawableRes() {
-        // SEED_SUCCESS reuses the seed icon, in line with its shared seed colours.
-        switch (this) {
-            case TASK:
-                return R.drawable.ic_add_activity;
-            case SEED:
-            case SEED_SUCCESS:
-                return R.drawable.ic_add_seed;
-            case FEED:
-                return R.drawable.ic_add_feed;
-            case WEED:
-                return R.drawable.ic_add_weeds;
-            case GRUB:
-                return R.drawable.ic_add_grub;
-            case MY_NOTES:
-                return R.drawable.ic_add_note;
-            case NONE:
-                return R.drawable.ic_add;
-            case SNAP:
-                return R.drawable.ic_add_snap;
-        }
-
-        throw new IllegalStateException(String.format("Cannot find color from tag: %s", name()));
+        return this.drawableRes;
     }
 
     /**
@@ -169,12 +135,10 @@
     }
 
     public static GradientDrawable getProductGradient(Resources res, Tag tag) {
-        int[] colors = tag.getColorRes();
-
-        // getColor turns each colour resource id into an ARGB value, and index 0 becomes the top
-        // of the TOP_BOTTOM gradient.
-        int color1 = res.getColor(colors[0]);
-        int color2 = res.getColor(colors[1]);
+        // getColor turns each colour resource id into an ARGB value, and the start colour becomes
+        // the top of the TOP_BOTTOM gradient.
+        int color1 = res.getColor(tag.startColorRes);
+        int color2 = res.getColor(tag.endColorRes);
 
         GradientDrawable gradient = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
                 new int[]{color1, color2});
